When a rating has no tag text, its label stays invisible but still occupies space, leaving a blank gap beside the stars. Screens that show only stars need a way to have the missing label take no space. Existing screens must keep today's layout by default.

When there is no tag text to bind, `bindTexts` sets `tagTextView` to `INVISIBLE`. The comment there says this is deliberate: the label keeps its space so the stars do not shift. That suits a list where some rows have a tag and others do not, but it leaves an unexplained gap on a screen that never shows a tag. The same comment notes that a missing subtitle uses `GONE`, so the two texts behave differently and a caller cannot choose for the tag.

Switching to `GONE` everywhere would be shorter, but it would move the stars in every existing layout that binds a rating without a tag. `ItemCardViewHolder` holds a `ZMenuRating`, for example, and its cards should keep their alignment. I therefore want an opt-in property on the view, `collapseEmptyTag`, which is false by default. It belongs on the view rather than in the rating data, because whether to reserve the space is a decision of the screen and not of each rating.

The flag may be set after data is already bound, so its setter also has to update a label that is currently hidden. It leaves a `VISIBLE` label alone, since that label is probably showing text, and the next bind without a tag picks up the new value. Both the setter and the `else` branch read the same `emptyTagVisibility`, so they cannot disagree. The comment about `INVISIBLE` has to say that this is now only the default.

Take data whose `tagText` is null. Today the label always ends up `INVISIBLE`. With the flag left false it still does, and with the flag true it becomes `GONE`. If that data is bound first and the flag is turned on afterwards, the label goes from `INVISIBLE` to `GONE` without another bind, and turning the flag off brings back `INVISIBLE`. A test should pin down those cases, and also that changing the flag while the label is `VISIBLE` does not hide it. How far the stars move still has to be checked against the layout.

@@ -63,6 +63,18 @@
     // Preset name last applied; init always leaves it non-null (a read name, themeDefault, or this
     // initial value when no theme is available), which the !! calls in setRatingData rely on.
     private var tagSize: String? = RatingSize.size100
+    // Set to true to let a missing tag label free its space; by default the space stays reserved.
+    var collapseEmptyTag: Boolean = false
+        set(value) {
+            field = value
+            // Only a label that is already hidden changes here; a visible one keeps showing until
+            // data without a tag is bound.
+            if (tagTextView?.visibility != VISIBLE) {
+                tagTextView?.visibility = emptyTagVisibility
+            }
+        }
+    private val emptyTagVisibility: Int
+        get() = if (collapseEmptyTag) GONE else INVISIBLE
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -258,9 +270,10 @@
                 tagTextView?.bindTextColor(data.tagText)
             }
             else -> {
-                // INVISIBLE keeps the label's space so the stars do not shift, whereas a missing
-                // subtitle below uses GONE and frees its space.
-                tagTextView?.visibility = INVISIBLE
+                // By default INVISIBLE keeps the label's space so the stars do not shift, whereas a
+                // missing subtitle below uses GONE and frees its space; collapseEmptyTag makes the
+                // label use GONE too.
+                tagTextView?.visibility = emptyTagVisibility
             }
         }
         val hasSubtitle = data.subtitle?.text?.isNotEmpty() == true
